When a freshly fetched health profile arrives for a user whose profile is already held, callers must compare modification times themselves and copy weight, height, unit type and time one setter at a time. Missing one leaves a mixed record. Let a held profile be brought up to date from a strictly more recent one with the same non-null uniqueid, report whether it changed, and otherwise stay untouched.

The class is a plain holder today: setWeight assigns one field and nothing else, and setUnitType does the same for its own. Nothing relates two instances to each other, although every profile carries a modification time. The response type that wraps this class takes one as its data, so a caller probably ends up with a held profile and a newly received one, and has to decide alone which wins. That decision belongs here, because it rests entirely on this class's fields.

The risk in leaving it to setters is a half-finished copy. Weight and height are bare ints and the unit type is stored beside them, so the numbers probably only make sense with the code they arrived with. I therefore want weight, height, unit type and modification time to move as one group. Filling gaps field by field, for instance keeping the old weight when the new one is zero, looks friendlier but could pair an old number with a new unit type, so a newer profile is taken as it stands, zeros included.

I add two methods: isNewerThan, a strict comparison of modifyTime, and updateFrom, which uses it and returns a boolean. Replacing the held object would also work, but then every holder of the reference has to be told; updating in place avoids that. Neither name should disturb JSON handling: Gson works from fields, and fastjson only treats an "is" method as a property when it takes no arguments, which isNewerThan does not. I avoid a "set" prefix on the second one for the same reason. The header comment says the class does no checking of values, which stops being true as a blanket statement, so I narrow it to the constructors and setters.

Take a held profile with uniqueid "u1", weight 60, height 170 and modifyTime 1000, and an incoming one with "u1", 62, 171 and 2000. With the present setters, calling only setWeight(62) leaves 62 beside height 170 and time 1000. With updateFrom, the held profile ends at 62, 171 and 2000 with the incoming unit type, and the call returns true. If the incoming time is 1000 or less, the call returns false and the held values stay.

A profile for "u2" is refused however recent it is, since mixing two people's measurements is worse than missing an update. A null uniqueid on the held side is refused too, because two unknown identifiers say nothing about being the same user. healthCode is neither compared nor copied. Tests should pin down the newer, equal and older times, the differing and null identifiers, that all four values move together, that healthCode survives, and that the serialized keys gain nothing from the two methods.

@@ -3,8 +3,9 @@
  * time and a unit type code. Each private constant holds the JSON key for one field. Each field
  * carries both a fastjson JSONField and a Gson SerializedName annotation built from the same
  * constant, so either library reads and writes the same keys. An instance is filled either by the
- * no-argument constructor plus setters or by the all-fields constructor, and the class does no
- * checking or conversion of values.
+ * no-argument constructor plus setters or by the all-fields constructor, none of which check or
+ * convert values. updateFrom brings an instance up to date from a more recent profile of the same
+ * user.
  */
 package com.huawei.hiresearch.health.model.sportshealth;
 
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Tells whether this profile was modified later than the other one; equal times do not count
+     * as newer.
+     */
+    public boolean isNewerThan(HwUserBasicInfo other) {
+        return modifyTime > other.modifyTime;
+    }
+
+    /**
+     * Takes over weight, height, unit type and modification time together from a newer profile
+     * with the same uniqueid. The values are taken as they are, zeros included, and healthCode is
+     * left alone. A profile without a uniqueid is never updated.
+     *
+     * @return true if the values were taken over, false if this profile was left unchanged
+     */
+    public boolean updateFrom(HwUserBasicInfo latest) {
+        if (uniqueid == null || !uniqueid.equals(latest.uniqueid) || !latest.isNewerThan(this)) {
+            return false;
+        }
+        this.weight = latest.weight;
+        this.height = latest.height;
+        this.unitType = latest.unitType;
+        this.modifyTime = latest.modifyTime;
+        return true;
+    }
+
+    /**
      * Arguments run uniqueid, healthCode, weight, then height, so swapping the two int arguments
      * still compiles but stores height as weight.
      */
